The sync-flag tests cover only one batch, one category and one id strictly inside the batch. Nothing checks that clearing one batch leaves a neighbouring batch in the same category flagged. Nothing checks that two categories whose batches use the same CategoryID range stay apart, or that the batch bounds themselves count as inside. Nothing checks that a miss (-1) clears nothing, or that clearing one kind of flag leaves the other column alone. The jobs rest on exactly these rules, so the tests should pin them down before the batch logic changes again.

The one sync test inserts articles 5, 6 and 7 in category 1 with CategoryIDs 5 to 7. Each carries batch bounds 5..7 and category bounds 5..7, with both focus flags set. It adds one outsider, article 3 in category 2 with CategoryID 6, which has both flags set but no bounds. It then checks three things: updateSyncFlagOnBatch(4) gives -1, updateSyncFlagOnBatch(6) gives 3, and updateCategorySyncFlagOnBatch(6, 1) gives 3. After each clear it walks getAllArticles(0) and expects the relevant column to be 1 only for article 3.

That proves the happy path and one kind of isolation: an unbatched row in another category survives. It leaves several gaps. With only one batch in the table, an update that clears every row with non-zero bounds would pass the test as well as one that clears the right batch. The only category isolation check uses a row that has no category bounds, so a query that ignored the category column but looked at bounds could still leave it alone. The only probe is id 6, strictly inside 5..7. The -1 case is checked by its return value only, never by what it left in the table. And neither clear is checked against the other column.

I want to close these gaps by adding cases, not by changing the existing assertions. Every current check stays. Some of them get a stronger neighbour.

The loop body that builds a batched article is six field assignments. The new tests need that shape many times, with different bounds for the article-id batch and the CategoryID batch. So I pull it into a small static builder, batchArticle, next to article. It takes the id, category and CategoryID plus the two pairs of bounds, sets both focus flags, and returns the article. The existing loop then calls it with 5, 7, 5, 7. It builds exactly the article it built before, so that test's meaning does not change.

The while loops compare each row against a hard-coded "id 3 or not". That does not scale to several batches. I add a second helper that walks getAllArticles(0), the same cursor the test already uses, and collects the ids (column 0, as the existing comment says) whose given flag column is 1. A third tiny helper builds an expected set. Then each expectation reads as one line, for example "flagged ids are 5, 6, 7". The existing while loops stay as they are. Replacing them would be a rewrite for taste, and they already say what they mean. This needs java.util.Arrays, HashSet and Set, so the imports grow by three lines. All three are standard library.

In the existing test I add a probe just above the batch, updateSyncFlagOnBatch(8). I expect -1 whether the method looks up the row with that id or searches for a batch covering it, because there is no row 8 and no batch reaches 8. Right after the two misses I assert that the flagged ids are still 3, 5, 6 and 7, so a miss that quietly cleared rows would now fail. At the end of that test I also check that after the category clear, the plain sync column still has only article 3 set. The category clear must not reach the other column.

The first new test puts two batches in category 1: ids 5..7 with bounds 5..7, and ids 10..12 with bounds 10..12. Today nothing tells these batches apart. Ids 8 and 9 fall in the gap, so both give -1 and all six rows stay flagged. Then updateSyncFlagOnBatch(11) must return 3 and leave exactly {5, 6, 7} flagged. A query keyed on the category, or on "any bounds set", would clear all six, return 6, and fail here. Next, updateSyncFlagOnBatch(5) is a probe on the lower bound. The existing comment calls the batch "5..7" and treats 6 as lying in it, which reads as an inclusive range, so I expect 3 and an empty set. Finally the category column must still hold all six ids, because only the plain flag was cleared.

The second new test targets the category method with real overlap. Ids 5..7 go in category 1 with CategoryIDs 1..3 and category bounds 1..3. Ids 8..10 go in category 2 with the same CategoryIDs and the same category bounds. The article-id batches differ, 5..7 and 8..10, so the plain flags stay unambiguous. updateCategorySyncFlagOnBatch(2, 2) must return 3 and leave {5, 6, 7} flagged in the category column. If the method ignored its category argument, it would match six rows and clear everything. Then updateCategorySyncFlagOnBatch(3, 1) probes the upper bound of category 1's range and must clear the rest. The plain sync column must still show ids 5 through 10.

Two concrete inputs show the difference. Take the first new table and updateSyncFlagOnBatch(11). The present assertions never make this call, so a broad update that cleared all six rows would go unnoticed. Under the new lines it must return 3 and leave flagged ids {5, 6, 7}. Take the second table and updateCategorySyncFlagOnBatch(2, 2). An implementation that filters on CategoryID alone gives 6 and an empty set. The new assertion demands 3 and {5, 6, 7}.

I rely on Robolectric giving each test method a fresh application, so each test starts from an empty table, as the existing tests already assume. The article ids are chosen so no two rows share an id, which avoids the replace-on-insert rule that storingAndQueryingArticles covers. All articles are valid, so getAllArticles(0) lists every row and flaggedIds sees them all. Nothing in the production code changes. Every assertion the file already makes is kept, and the new ones are all strictly additional.

@@ -10,6 +10,10 @@
 import com.welbelia.newsowl.data.Article;
 import com.welbelia.newsowl.data.ArticlesContract.ArticleEntry;
 import com.welbelia.newsowl.data.ArticlesDbOps;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,6 +28,33 @@
     private static Article article(int id, int category, int categoryId, boolean valid) throws Exception {
         return new Article(new JSONObject("{\"welbeliaID\":" + id + ",\"isValid\":" + valid + ",\"Title\":\"T" + id
                 + "\",\"Category\":" + category + ",\"CategoryID\":" + categoryId + ",\"DateTime\":\"5/11/2026 9:7\"}"));
+    }
+
+    /** A valid article in a sync batch with both focus flags set. */
+    private static Article batchArticle(int id, int category, int categoryId, int batchLow, int batchHigh,
+            int categoryLow, int categoryHigh) throws Exception {
+        Article article = article(id, category, categoryId, true);
+        article.syncBatchHighestArticleId = batchHigh;
+        article.syncBatchLowestArticleId = batchLow;
+        article.syncOnFocus = true;
+        article.syncCategoryHighestArticleId = categoryHigh;
+        article.syncCategoryLowestArticleId = categoryLow;
+        article.syncCategoryOnFocus = true;
+        return article;
+    }
+
+    /** The ids of the listed articles whose flag column is set. Column 0 is the id. */
+    private static Set<Integer> flaggedIds(ArticlesDbOps db, String column) {
+        Set<Integer> flagged = new HashSet<>();
+        Cursor all = db.getAllArticles(0);
+        while (all.moveToNext()) {
+            if (all.getInt(all.getColumnIndex(column)) == 1) flagged.add(all.getInt(0));
+        }
+        return flagged;
+    }
+
+    private static Set<Integer> ids(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -76,14 +107,7 @@
     public void syncFlagsAreClearedForTheWholeBatchOfItsCategory() throws Exception {
         ArticlesDbOps db = new ArticlesDbOps(RuntimeEnvironment.getApplication()).open();
         for (int id = 5; id <= 7; id++) {
-            Article article = article(id, 1, id, true);
-            article.syncBatchHighestArticleId = 7;
-            article.syncBatchLowestArticleId = 5;
-            article.syncOnFocus = true;
-            article.syncCategoryHighestArticleId = 7;
-            article.syncCategoryLowestArticleId = 5;
-            article.syncCategoryOnFocus = true;
-            db.insertArticle(article);
+            db.insertArticle(batchArticle(id, 1, id, 5, 7, 5, 7));
         }
         // outside the batch, in another category with an overlapping number
         Article outside = article(3, 2, 6, true);
@@ -93,6 +117,9 @@
 
         // Id 4 is in no batch, which gives -1.
         assertEquals(-1, db.updateSyncFlagOnBatch(4));
+        // Id 8, just above the batch, is in none either. Neither miss clears anything.
+        assertEquals(-1, db.updateSyncFlagOnBatch(8));
+        assertEquals(ids(3, 5, 6, 7), flaggedIds(db, ArticleEntry.COLUMN_SYNC_ON_FOCUS));
         // Id 6 lies in batch 5..7, so all three rows are cleared and 3 is returned. Article 3
         // keeps its flag.
         assertEquals(3, db.updateSyncFlagOnBatch(6));
@@ -108,5 +135,50 @@
         while (all.moveToNext()) {
             assertEquals(all.getInt(0) == 3 ? 1 : 0, all.getInt(all.getColumnIndex(ArticleEntry.COLUMN_SYNC_CATEGORY_ON_FOCUS)));
         }
+        // The category clear leaves the plain sync flags as they were.
+        assertEquals(ids(3), flaggedIds(db, ArticleEntry.COLUMN_SYNC_ON_FOCUS));
+    }
+
+    @Test
+    public void clearingOneBatchLeavesAnotherBatchFlagged() throws Exception {
+        ArticlesDbOps db = new ArticlesDbOps(RuntimeEnvironment.getApplication()).open();
+        // Two batches in the same category: 5..7 and 10..12.
+        for (int id = 5; id <= 7; id++) {
+            db.insertArticle(batchArticle(id, 1, id, 5, 7, 5, 7));
+        }
+        for (int id = 10; id <= 12; id++) {
+            db.insertArticle(batchArticle(id, 1, id, 10, 12, 10, 12));
+        }
+        // Ids 8 and 9 fall between the batches, which gives -1 and clears nothing.
+        assertEquals(-1, db.updateSyncFlagOnBatch(8));
+        assertEquals(-1, db.updateSyncFlagOnBatch(9));
+        assertEquals(ids(5, 6, 7, 10, 11, 12), flaggedIds(db, ArticleEntry.COLUMN_SYNC_ON_FOCUS));
+
+        // Clearing the upper batch leaves the lower one flagged.
+        assertEquals(3, db.updateSyncFlagOnBatch(11));
+        assertEquals(ids(5, 6, 7), flaggedIds(db, ArticleEntry.COLUMN_SYNC_ON_FOCUS));
+        // The lower bound belongs to its batch.
+        assertEquals(3, db.updateSyncFlagOnBatch(5));
+        assertEquals(ids(), flaggedIds(db, ArticleEntry.COLUMN_SYNC_ON_FOCUS));
+        // The category flags are a separate column and stay set.
+        assertEquals(ids(5, 6, 7, 10, 11, 12), flaggedIds(db, ArticleEntry.COLUMN_SYNC_CATEGORY_ON_FOCUS));
+    }
+
+    @Test
+    public void categoryBatchesWithTheSameRangeStayApart() throws Exception {
+        ArticlesDbOps db = new ArticlesDbOps(RuntimeEnvironment.getApplication()).open();
+        // Categories 1 and 2 each hold a batch with CategoryIDs 1..3; the article ids differ.
+        for (int categoryId = 1; categoryId <= 3; categoryId++) {
+            db.insertArticle(batchArticle(4 + categoryId, 1, categoryId, 5, 7, 1, 3));
+            db.insertArticle(batchArticle(7 + categoryId, 2, categoryId, 8, 10, 1, 3));
+        }
+        // Clearing category 2 at CategoryID 2 leaves the batch of category 1 flagged.
+        assertEquals(3, db.updateCategorySyncFlagOnBatch(2, 2));
+        assertEquals(ids(5, 6, 7), flaggedIds(db, ArticleEntry.COLUMN_SYNC_CATEGORY_ON_FOCUS));
+        // The upper bound belongs to its batch.
+        assertEquals(3, db.updateCategorySyncFlagOnBatch(3, 1));
+        assertEquals(ids(), flaggedIds(db, ArticleEntry.COLUMN_SYNC_CATEGORY_ON_FOCUS));
+        // The plain sync flags are untouched.
+        assertEquals(ids(5, 6, 7, 8, 9, 10), flaggedIds(db, ArticleEntry.COLUMN_SYNC_ON_FOCUS));
     }
 }
